The HTTP front that the import tests put between the app and the test server does not pass every answer on. When the server answers with an error status and no body, the front fails inside its handler and never sends the status. A successful feed without a body breaks it as well, and any other empty success is announced as a body of unknown length. The front should hand on status and server time for answers without a body too, and declare them as empty. Otherwise, an import test can fail for a reason that lies in the front. Tests should cover this forwarding.

The front copies each request to the server behind it, reads the status, reads the body and sends both back, with one planned item put into a feed. It has to be invisible apart from that item. It is not, because the handler assumes in three spots that an answer always has a body. All three are decided in the few lines between `connection.responseCode` and `exchange.responseBody`.

The first spot is the expression `connection.errorStream ?: connection.inputStream`. It treats a null `errorStream` as a sign of success. `HttpURLConnection` also returns null there when the server reports a failure and sends no data. The fallback then asks for `inputStream`, which throws an `IOException` for any status from 400 upwards. The comment above it even says that `inputStream` would throw on failures, but the expression does not protect against that.

The second spot is the feed rewrite. Its condition checks for status 200 and a path ending in `/feed`, and nothing else. With an empty body, `JsonParser.parseString("")` gives a JSON null, and `asJsonObject` throws an `IllegalStateException` on it. The third spot is `sendResponseHeaders(status, body.size.toLong())`. For `HttpServer`, a length of 0 does not mean an empty body: it means a chunked body of unknown size. The value that announces no body is -1.

Two examples show the difference. Suppose the server answers 404 with no body. Under the present lines `status` is 404, `errorStream` is null, `inputStream` throws, and the handler ends before `sendResponseHeaders`. The client then probably sees a closed connection in place of the 404. Under the new lines `stream` is null, `body` becomes an empty array, and the client gets 404 with a content length of 0.

Now take a 200 with no body on a path that is not a feed. Today `body.size` is 0, so the front sends chunked headers, and the client's `contentLength` is -1 although the server had declared an empty answer. With the new lines the length passed is -1, the headers say 0 bytes, and `contentLength` is 0. If the same answer comes on a path ending in `/feed`, the present code throws while parsing, whereas the new condition skips the rewrite and passes the empty answer on.

I choose the stream by the status, because the status is already read at that point and is what decides which stream is usable: `errorStream` from 400 upwards, `inputStream` below that. A null stream then has only one meaning, namely that there is no body. The alternative is to wrap the present expression in a `try` and treat an `IOException` as an empty body. I reject it because it would also hide a connection that breaks halfway through a real body, and a test would then see a shortened answer without any hint of the cause.

I also considered answering every exception in the handler with a made-up gateway status. That would keep the client from losing its connection, but it would invent an answer that the server never gave. The app under test would then probably show a message for the wrong status. Passing on the true status is the front's job, so I fix the reading and leave other failures as loud as they are now.

The sending side needs some care too. After headers with length -1 there must be no write, so the body is written only when it is not empty. The exchange must still be finished in both cases, and `exchange.close()` does that. After a written body the response stream is already closed by `use`, and closing the exchange once more is harmless. Answers with a body keep their exact length, which is still taken after the planned item has been added.

To test this I need a server that gives empty answers on demand. I do not want to rely on how `StubServer` words its errors, so the front has to be able to forward to another address. Its construction therefore moves into a function that takes the base URL and the port, and the existing property calls it with `server.baseUrl` and 8089. The handler reads `day`, which must be initialised before the front starts. I keep the property where it stands, so the order of initialisation does not change.

The new tests start a tiny server and a second front, both on free ports of the loopback address that the first front already uses. Port 8089 stays with the first front, so they cannot collide. The status is the first segment of the requested path, which makes each case readable in the test. Both extra servers are stopped in a `finally` block, so a failed assertion does not leave them running.

One test goes through 200, 403, 404 and 500 without a body, plus a feed with status 200 and no body. For each it checks the status, a `contentLength` of 0 and the `X-Server-Time` header. The length check matters for the plain 200, since status and header alone would pass with the present lines. The header check matters because the server time is the only header the front hands on, and it must not get lost for empty answers.

The other test guards what must not change. A feed with a body still gets `plannedItems` under the date of `day` and keeps its own fields, while a 403 on a feed path arrives with its error body untouched. The existing import tests keep all their assertions. The comments about the two streams, about which feeds are rewritten and about the length have to be reworded, because they describe the old assumption that a body is always there.

@@ -3,8 +3,9 @@
  * opening a reisespur deep link, and the messages for an unknown token and a missing viewer token.
  * Setup writes trips, entries, participants and an expense straight to a StubServer through
  * post(). An HttpServer named front listens on port 8089, forwards every request to that server
- * and adds one planned item to each successful feed response. Both servers are started when the
- * test instance is built and stopped in stop() after each test.
+ * and adds one planned item to each successful feed response that has a body. Both servers are
+ * started when the test instance is built and stopped in stop() after each test. The last two
+ * tests check the forwarding itself, with a second front before a server that gives fixed answers.
  */
 package com.jalvilor.android.ui
 
@@ -59,23 +60,30 @@
     private val day = LocalDate.now().minusDays(1)
 
     /** The stand-in's feed has no planned items: this front on the app's port adds one to each feed. */
-    private val front = HttpServer.create(InetSocketAddress("127.0.0.1", 8089), 0).apply {
+    private val front = startFront(server.baseUrl, 8089)
+
+    /**
+     * Starts a front on port that forwards to the server at baseUrl, which ends in a slash.
+     * Port 0 picks a free port.
+     */
+    private fun startFront(baseUrl: String, port: Int) = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
         // The "/" context catches every path and copies the request's method and body to the same
         // path on the server.
         createContext("/") { exchange ->
-            val connection = URL(server.baseUrl.dropLast(1) + exchange.requestURI).openConnection() as HttpURLConnection
+            val connection = URL(baseUrl.dropLast(1) + exchange.requestURI).openConnection() as HttpURLConnection
             connection.requestMethod = exchange.requestMethod
             val request = exchange.requestBody.readBytes()
             // A body is forwarded only when there is one, because turning on doOutput makes
             // HttpURLConnection send a GET as a POST.
             if (request.isNotEmpty()) connection.apply { doOutput = true }.outputStream.use { it.write(request) }
-            // Reading the status first lets the body come from errorStream on failures, where
-            // inputStream would throw, and from inputStream on success, where errorStream is null.
+            // The status decides which stream holds the body: inputStream would throw on failures.
+            // errorStream is null for a failure without a body, which is passed on as empty.
             val status = connection.responseCode
-            var body = (connection.errorStream ?: connection.inputStream).readBytes()
-            // Only successful feed responses are rewritten: plannedItems maps the ISO date of day
-            // to a single activity titled Knossos.
-            if (status == 200 && exchange.requestURI.path.endsWith("/feed")) {
+            val stream = if (status >= 400) connection.errorStream else connection.inputStream
+            var body = stream?.readBytes() ?: ByteArray(0)
+            // Only successful feed responses with a body are rewritten: plannedItems maps the ISO
+            // date of day to a single activity titled Knossos.
+            if (status == 200 && body.isNotEmpty() && exchange.requestURI.path.endsWith("/feed")) {
                 val feed = JsonParser.parseString(String(body)).asJsonObject
                 feed.add("plannedItems", JsonParser.parseString("""{"$day":[{"id":"p1","type":"activity","title":"Knossos"}]}"""))
                 body = feed.toString().toByteArray()
@@ -83,9 +91,11 @@
             // X-Server-Time is the only response header passed on.
             connection.getHeaderField("X-Server-Time")?.let { exchange.responseHeaders.add("X-Server-Time", it) }
             // The length comes from the possibly rewritten body, so it stays correct after the
-            // planned item is added.
-            exchange.sendResponseHeaders(status, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            // planned item is added. An empty body is announced with -1, because 0 would mean a
+            // chunked body of unknown size.
+            exchange.sendResponseHeaders(status, if (body.isEmpty()) -1L else body.size.toLong())
+            if (body.isNotEmpty()) exchange.responseBody.use { it.write(body) }
+            exchange.close()
         }
         start()
     }
@@ -184,6 +194,32 @@
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Zugriff verweigert. Viewer-Token erforderlich.").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    @Test
+    fun frontPassesOnAnswersWithoutABody() {
+        // 200/feed has no JSON object that the planned item could be added to.
+        for (path in listOf("200/trip", "200/feed", "403/trip", "404/trip", "500/trip")) {
+            withAnswer(path, "") { connection ->
+                assertEquals(path, path.substringBefore("/").toInt(), connection.responseCode)
+                // A chunked answer would have the content length -1.
+                assertEquals(path, 0, connection.contentLength)
+                assertEquals(path, "1700000000", connection.getHeaderField("X-Server-Time"))
+            }
+        }
+    }
+
+    @Test
+    fun frontAddsThePlannedItemOnlyToASuccessfulFeed() {
+        withAnswer("200/feed", """{"name":"Rom"}""") { connection ->
+            val feed = JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject
+            assertEquals("Rom", feed.get("name").asString)
+            assertTrue(feed.getAsJsonObject("plannedItems").has("$day"))
+        }
+        withAnswer("403/feed", """{"error":"denied"}""") { connection ->
+            assertEquals(403, connection.responseCode)
+            assertEquals("""{"error":"denied"}""", connection.errorStream.reader().readText())
+        }
+    }
+
     /** Posts to the stand-in as the sync does; answers trip/create's token. */
     private fun post(path: String, json: String): String {
         // The base URL ends in a slash, so paths are given without a leading one.
@@ -195,4 +231,28 @@
         // participant posts; an error status makes inputStream throw, which fails the test.
         return JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject.get("token")?.asString.orEmpty()
     }
+
+    /**
+     * Requests path through a second front and hands the connection to verify. The server behind
+     * that front answers with the status that path starts with and with body, if it is not empty.
+     */
+    private fun withAnswer(path: String, body: String, verify: (HttpURLConnection) -> Unit) {
+        val upstream = HttpServer.create(InetSocketAddress(front.address.address, 0), 0).apply {
+            createContext("/") { exchange ->
+                val bytes = body.toByteArray()
+                exchange.responseHeaders.add("X-Server-Time", "1700000000")
+                exchange.sendResponseHeaders(path.substringBefore("/").toInt(), if (bytes.isEmpty()) -1L else bytes.size.toLong())
+                if (bytes.isNotEmpty()) exchange.responseBody.use { it.write(bytes) }
+                exchange.close()
+            }
+            start()
+        }
+        val second = startFront(URL("http", upstream.address.hostString, upstream.address.port, "/").toString(), 0)
+        try {
+            verify(URL("http", second.address.hostString, second.address.port, "/$path").openConnection() as HttpURLConnection)
+        } finally {
+            second.stop(0)
+            upstream.stop(0)
+        }
+    }
 }
